SharedData can only write one type at a time. A string save takes several pairs in one go, but a caller with a double, a flag and a list to store needs three separate saves. saveDouble and saveListAsSet accept just one key per call. Values that belong together, such as two coordinates, can therefore be stored half updated. Let callers write values of any supported type, and remove keys, as one unit that is applied together. It should report false when nothing was passed, and stored formats and existing methods must behave as they do now.

SharedData groups writes by type. saveString takes a vararg of pairs, returns false when it is empty and otherwise opens one editor, and the header comment promises that a batch save puts all its pairs into one editor and applies them together. That promise ends at the type boundary. A string and a boolean that describe the same event have to go through two methods, and so through two editors and two calls to apply.

Doubles and lists are worse off, because they have no batch form at all. saveDouble takes a single key and value, puts the bits into an editor and applies it, and saveListAsSet does the same for one list. The landing page stores the longitude through saveDouble, and it probably stores the latitude with a call of its own, so a pair of coordinates is the obvious case that falls between two writes.

A concrete example shows the gap. Say the preferences hold latitude 48.0 and longitude 11.0, and the caller saves 52.5 and 13.4 with two saveDouble calls. After the first apply the preferences hold 52.5 and 11.0, which is a place nobody has been to. A change listener that fires at that moment can read that mixture, and if the process dies between the two disk writes, the mixture is what the next start loads.

The remedy is to let one editor collect changes of any type. I want a method, saveTogether, that takes a lambda with a small Batch object as its receiver. The method opens the editor, runs the lambda and applies once. With the same coordinates, both putDouble calls land in the same editor, so the preferences go from 48.0 and 11.0 straight to 52.5 and 13.4, and a listener that runs afterwards finds both new values.

The code itself suggests another route, which is a vararg version of saveDouble in the style of saveString. That would fix the coordinates but not a double next to a flag, and every further combination of types would still need its own answer. A vararg of Pair<String, Any> would cover the mixture, but it moves the type check to run time and needs a branch for unsupported types. With typed methods on Batch, the compiler rejects an unsupported value.

I also decide against letting the existing save methods write into a shared editor while a batch is open. That would need mutable state on the SharedData instance, and a save from another thread could slip into a batch it has nothing to do with. A separate Batch object keeps the state local to one call. Its methods are called putInteger, putDouble and so on, not saveInteger, so it is clear at the call site that they only record a change.

The stored format must not differ between the two routes, because getDouble and getList read whatever either of them wrote. Today the conversion to long bits sits inside saveDouble and the LinkedHashSet sits inside saveListAsSet. Copying both into Batch would leave two places to keep in step, so I move each into a private extension function on SharedPreferences.Editor that both routes call. A double of 1.0 is still stored as 4607182418800017408, and the list [a, b, a] still ends up as a set of a and b. The comments about NaN and about repeats move along with the code they explain.

Enums need no helper. The header comment says they are kept as constant names, and getEnum passes the stored string to enumValueOf, so putEnum only has to store value.name as a string. For an absent or unknown name getEnum still falls back to its default, and nothing about that reading side has to change.

The return value should follow the rule the class already states, false only when nothing was passed. Batch therefore starts out as empty, and each of its methods clears that flag. If a lambda finds that it has nothing to store, saveTogether returns false and never calls apply. A removal counts as a change, even for a key that is absent, because the caller did ask for something. A null passed to putString also counts, and the editor treats it as a removal of that key, which is what the platform does with a null string.

Two more edge cases follow from using a single editor. If the lambda throws halfway, the exception reaches the caller and apply is never reached, so none of the recorded changes are stored. I think that is the right result for a unit of work, and I say so in a comment. If the same key is set twice in one batch, the later call wins, as it does on any editor. One limit remains: a reader on another thread that makes two separate getDouble calls can still do so on either side of the apply, and no writer can prevent that.

Existing callers are not affected. No signature changes, saveDouble keeps its try block with the printed stack trace and its false result, and saveListAsSet still returns nothing. PumaSharedData extends this class, so saveTogether is open like the other methods. A subclass that overrides one of the save methods to alter what is stored would have to treat saveTogether as well, because a batch writes to the editor directly; whether any subclass does that still has to be checked. The constructor of Batch is internal, so outside this module only saveTogether hands one out. The header comment should mention the new method too.

A test should save a string, an integer, a boolean, a long, a double, an enum and a list in one batch and read each back through its ordinary getter. It should compare the raw long written by putDouble with the one written by saveDouble, including for NaN, and check that [a, b, a] reads back as two items. An empty lambda should return false, a batch with only a removal should return true, and a lambda that throws after one put should leave the stored values as they were. With a fake SharedPreferences, the test can also count that apply is called exactly once for a mixed batch.

@@ -1,12 +1,23 @@
 /*
  * Wraps a SharedPreferences instance with typed batch writers and readers. Each batch save puts
  * all pairs into one editor and applies them together, returning false only when nothing was
- * passed. Doubles are kept as long bit patterns, enums as constant names and lists as string sets.
+ * passed. saveTogether does the same for changes of different types and for removals. Doubles are
+ * kept as long bit patterns, enums as constant names and lists as string sets.
  */
 package com.zenderio.toolkit.kotlin.PersistentHelpers
 
 import android.content.SharedPreferences
 import java.util.LinkedList
+
+// doubleToLongBits folds every NaN into one pattern, which getDouble decodes back to NaN.
+private fun SharedPreferences.Editor.putDoubleAsBits(key: String, value: Double) {
+    putLong(key, java.lang.Double.doubleToLongBits(value))
+}
+
+// The LinkedHashSet drops repeats, so saving [a, b, a] reads back as two items.
+private fun SharedPreferences.Editor.putListAsSet(key: String, list: List<String>) {
+    putStringSet(key, LinkedHashSet(list))
+}
 
 open class SharedData(val preferences: SharedPreferences) {
     open fun saveString(vararg pairs: Pair<String?, String?>?): Boolean {
@@ -47,6 +58,17 @@
         return true
     }
 
+    open fun saveTogether(changes: Batch.() -> Unit): Boolean {
+        // All changes go into one editor and are applied at once. If the lambda throws, apply is
+        // never reached and nothing is stored.
+        val editor = preferences.edit()
+        val batch = Batch(editor)
+        batch.changes()
+        if (batch.isEmpty) return false
+        editor.apply()
+        return true
+    }
+
     open fun getLong(key: String?, defaultValue: Long): Long {
         return preferences.getLong(key, defaultValue)
     }
@@ -74,9 +96,7 @@
     open fun saveDouble(key: String, value: Double): Boolean {
         val editor = preferences.edit()
         try {
-            // doubleToLongBits folds every NaN into one pattern, which getDouble decodes back to
-            // NaN.
-            editor.putLong(key, java.lang.Double.doubleToLongBits(value))
+            editor.putDoubleAsBits(key, value)
             editor.apply()
             return true
         } catch (e: Exception) {
@@ -107,10 +127,8 @@
     }
 
     open fun saveListAsSet(list: List<String>, key: String) {
-        // The LinkedHashSet drops repeats, so saving [a, b, a] reads back as two items.
-        val set: Set<String> = LinkedHashSet(list)
         val editor = preferences.edit()
-        editor.putStringSet(key, set)
+        editor.putListAsSet(key, list)
         editor.apply()
     }
 
@@ -127,4 +145,50 @@
             default
         }
     }
+
+    // Records the changes of one saveTogether call; they are stored when its lambda returns.
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        internal var isEmpty = true
+            private set
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+            isEmpty = false
+        }
+
+        fun putInteger(key: String, value: Int) {
+            editor.putInt(key, value)
+            isEmpty = false
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+            isEmpty = false
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+            isEmpty = false
+        }
+
+        fun putDouble(key: String, value: Double) {
+            editor.putDoubleAsBits(key, value)
+            isEmpty = false
+        }
+
+        fun putEnum(key: String, value: Enum<*>) {
+            editor.putString(key, value.name)
+            isEmpty = false
+        }
+
+        fun putListAsSet(key: String, list: List<String>) {
+            editor.putListAsSet(key, list)
+            isEmpty = false
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+            isEmpty = false
+        }
+    }
 }
